MagnifierStyle can only say yes or no when asked whether a style works on an SDK version. A caller whose style is rejected has to give up the magnifier or work out for itself which setting was the problem, even where a simpler style would display fine. Let callers ask, for the running SDK or a given version, for the nearest style that can be shown. It should keep as much of the requested style as possible, and clearly report when no magnifier is available at all. Existing support checks must keep their results.

Today the only question about support a caller can put to a style itself is isSupported, which forwards to Companion.supports and returns a Boolean. That answer is enough to hide the magnifier, but it says nothing about what could be shown instead. The comment above the companion object describes two very different rejections: fish-eye is refused whatever else the style holds, and a custom size is refused on SDK 28 because it reaches the Q check. Both arrive at the caller as the same false.

A caller who wants a graceful fallback must therefore repeat the rules of supports outside this class: know that fish-eye is never accepted, know that custom values need API 29, and rebuild the style by hand. Those rules belong here, and a copy elsewhere goes stale as soon as supports changes. So I want the class itself to answer with a style, through closestSupported, both as a member for the running SDK and as a companion function that takes sdkInt, mirroring the existing isSupported and supports pair.

The fallback goes in steps, from the smallest loss to the largest. If supports accepts the style, the same instance comes back. Otherwise I try the style with only fish-eye turned off, which keeps size, corner radius, elevation and clipping. If that is still refused, I try Default, which gives up every custom value. If even Default is refused, the result is null, because then there is no magnifier to offer, and handing back a style that cannot be shown would only move the problem to the caller.

Take a style with a size of 100 by 50 dp and fish-eye enabled. On SDK 30, supports returns false for it and the caller learns nothing more. With closestSupported, the first step fails, the copy without fish-eye is not below Q and is accepted, and the caller gets a 100 by 50 dp style with isFishEyeEnabled false. On SDK 28 the same style is also refused today. There the copy without fish-eye still has a custom size, so the Q check rejects it too, and the result is Default.

I considered returning a reason for the rejection instead, such as an enum value. It would be more informative, but every caller would still have to translate the reason into a new style, which is the work I want to take away. I also considered going straight to Default on any rejection. That is shorter, but on SDK 29 and later it would throw away a perfectly usable size or elevation only because fish-eye was requested as well.

Each step of closestSupported asks supports rather than comparing sdkInt itself. That way there is one set of rules, and the fallback cannot disagree with isSupported. The cost is that a style without fish-eye which is refused gets checked a second time as a copy that differs at most in the text-default flag. That is harmless, since the copy is refused for the same reason and the next step follows. supports itself is untouched, so its existing results stay as they are.

The copy is built by a private withoutFishEye, which uses the public constructor. As the header says, that constructor always passes false for the text-default flag, so the copy never claims to be the text default. This does not cost TextDefault anything: where it is supported it comes back unchanged from the first step, and its copy is only reached when it has already been refused. The header and the companion comment both describe what this class decides, so they should mention the fallback as well.

A test should pass sdkInt explicitly so that it does not depend on the device. It should pin the fish-eye style with a custom size on SDK 28 and SDK 30 as above, check that a supported style comes back as the same instance, and check that TextDefault stays TextDefault rather than becoming Default. A version without the platform magnifier, probably anything below 28, should give null for every style, including Default.

@@ -1,6 +1,7 @@
 /*
  * Describes a magnifier's size, corner radius, elevation, clipping and fish-eye settings, and
- * decides whether a style can be shown on the running SDK. Only the private constructor can set
+ * decides whether a style can be shown on the running SDK and, when it cannot, which supported
+ * style comes closest to it. Only the private constructor can set
  * the text-default flag, and the public constructor always passes false, so of the styles shown
  * only TextDefault carries it. equals and hashCode include that flag, so TextDefault differs from
  * Default even though every other field matches.
@@ -54,6 +55,22 @@
      */
     fun isSupported(): Boolean = Companion.supports(this)
 
+    /**
+     * 実行中のSDKで表示可能な、このスタイルに最も近いスタイルを返す。
+     *
+     * 虫眼鏡自体が使えない場合はnullを返す。
+     */
+    fun closestSupported(): MagnifierStyle? = Companion.closestSupported(this)
+
+    // Uses the public constructor, so the copy never carries the text-default flag.
+    private fun withoutFishEye(): MagnifierStyle = MagnifierStyle(
+        size = size,
+        cornerRadius = cornerRadius,
+        elevation = elevation,
+        isClippingEnabled = isClippingEnabled,
+        isFishEyeEnabled = false,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MagnifierStyle) return false
@@ -99,7 +116,9 @@
     // companion initialization. In supports the checks run in order once the platform check
     // passes, so fish-eye rejects even TextDefault. For example, a style with a custom size
     // returns false on SDK 28, because it reaches the Q check (API 29), while the same style on
-    // SDK 29 or later returns true.
+    // SDK 29 or later returns true. closestSupported gives up fish-eye first and all custom values
+    // last, so a fish-eye style with a custom size keeps its size on SDK 29 or later and becomes
+    // Default on SDK 28.
     companion object {
 
         /** 全てのパラメータが既定値のスタイル。 */
@@ -141,5 +160,28 @@
                 // それ以外は表示可能
                 else -> true
             }
+
+        /**
+         * 指定したSDKバージョンで表示可能な、最も近いスタイルを返す。
+         *
+         * 虫眼鏡自体が使えない場合はnullを返す。
+         *
+         * @param style 元になるスタイル。
+         * @param sdkInt SDKバージョン。
+         */
+        fun closestSupported(
+            style: MagnifierStyle,
+            sdkInt: Int = Build.VERSION.SDK_INT
+        ): MagnifierStyle? =
+            when {
+                // そのまま表示可能
+                supports(style, sdkInt) -> style
+                // 魚眼表示のみを無効にすれば表示可能
+                supports(style.withoutFishEye(), sdkInt) -> style.withoutFishEye()
+                // デフォルト設定であれば表示可能
+                supports(Default, sdkInt) -> Default
+                // 虫眼鏡自体が使えない
+                else -> null
+            }
     }
 }
